The tool panel binding watches the view model's toolbarEnabled through fourteen separate registrations, one for each button or label group it enables. One flip of that single value is therefore delivered fourteen times, and the same read-and-unbox code is repeated for each, which is easy to get wrong when a control is added. Please have the binding observe toolbarEnabled only once, while every control that follows it is still enabled or disabled in the same rebind as today. Activated states, texts, click handling and the way the binding is created must stay as they are.

In executeBindings, toolbarEnabled is read again and again. Slot 2 reads it for boldEnabled, slot 6 for bulletListEnabled, slots 8 to 11 and 13 for the next five states, and so on up to slot 28 for increaseIndentEnabled. Each block fetches the same LiveData, registers it under its own slot number, unboxes the same value and stores it in a different local. The comment in the slot 2 block even lists all fourteen slots.

The cause is that a slot number does two jobs here. It identifies an observer, and it also picks the dirty bit that decides which view gets refreshed. Because each enabled state has its own bit, each has ended up with its own observer as well, although there is only one source behind all of them. The bits are useful for the view updates; the thirteen extra observers are not.

Take toolbarEnabled going from true to false. Under the present lines, onFieldChange arrives once per registration: slot 2 contributes 0x4, slot 6 contributes 0x40, slot 28 contributes 0x10000000, and so on. Each call takes the lock and ORs in one bit. When all fourteen have been delivered, the mask holds 0x106f2f44. None of the intermediate masks means anything on its own, since the value is the same for every slot.

I want that final mask to come from one delivery. Slot 2 stays as the only registration, and onFieldChange widens any bit belonging to the enabled group to the whole group. With the new lines the same flip arrives once, as slot 2 with flag 0x4. That overlaps TOOLBAR_ENABLED_FLAGS, so 0x106f2f44 is recorded in one step. The next pass starts from the same mask as before and reads false for all fourteen locals.

The second example is a value outside the group. A change to boldActive comes in on slot 20, whose bit is 0x100000. ANDed with 0x106f2f44 that gives zero, so the flag is recorded unwidened, exactly as now. The bold button's activated state is recomputed and no enabled state is touched. Slots that track activated states or the size text therefore keep their one-bit behaviour.

The constant has to be right, so I derive it from the slots instead of trusting a sum. Bits 2 and 6 give 0x44, bits 8 to 11 give 0xf00, bit 13 gives 0x2000, bits 16 to 19 give 0xf0000, bits 21 and 22 give 0x600000, and bit 28 gives 0x10000000. Together that is 0x106f2f44. Bits 29 and 30 stay out, because they belong to the view model and to full invalidation.

The more radical option is to drop the fourteen bits as well and refresh every enabled view under one check. That would leave less code, but it means rewriting the view updates too, where the checks are interleaved with the ones for activated states and listeners. Keeping the bits lets those updates stand, and the risk stays in the registration and reading half. If someone later wants to fold the updates together, a named group makes that easier.

I also consider mapping only slot 2 to the group and leaving the other thirteen ids on their single bits. In normal running it would do, since nothing registers those ids any more. But onFieldChange is public, and a call with id 6 would raise 0x40 alone. The slot 2 block would be skipped, bulletListEnabled would keep its initial false, and the check for bit 6 would probably switch the bullet list button off. Widening from any member of the group closes that trap.

That is the one difference a direct caller of onFieldChange could see: passing any enabled slot with fieldId 0 now marks the whole group dirty instead of one bit. The return value is still true, and since all those states share one source, the extra bits only re-apply the value the views should already have. A non-zero fieldId still marks nothing, because the widening sits inside the fieldId check.

In the slot 2 block I unbox once into a local called toolbarEnabled and assign it to all fourteen enabled locals. The block's check, 0x60000004, can stay as it is. Bit 2 is part of the group, so whenever onFieldChange raises any enabled bit this block runs, and bits 29 and 30 still trigger it on a new view model or a full invalidation. There is no route through onFieldChange where an enabled bit is set but its local is left unread.

The null cases are unchanged. With no view model, data is null, slot 2 is registered with nothing, and safeUnbox turns the null into false, so all fourteen locals are false as they are today. A view model whose toolbarEnabled has no value yet gives the same result. Swapping view models now moves one registration to the new LiveData instead of fourteen, which leaves fewer chances for one slot to be forgotten.

Several comments would otherwise become wrong. The file header says onFieldChange sets one bit per slot, and its KDoc describes only the single-bit mapping, so both need to mention the group. The slot 2 comment about many registrations has to describe the single observer. The note on the four style views credits their shared enabled state to slot 13, which no longer observes anything; bit 13 still gates that update, so it should say that.

Slots 6, 8 to 11, 13, 16 to 19, 21, 22 and 28 are left without an observer, which is harmless because their numbers live on as dirty bits. I don't renumber anything, since the masks are written out as literals and shifting them would be a large, error-prone job for no gain. The generated mapper builds this binding from a view and a component, and that constructor is not involved, so creation works as before.

A test should pin three things. Setting toolbarEnabled to false and then true, with pending bindings executed each time, should move every dependent control together, including the four style labels and the size label. From a cleared mask, onFieldChange with id 2 or id 6 and fieldId 0 should leave mDirtyFlags at 0x106f2f44, while id 20 should leave 0x100000. And after the view model is replaced, a change on the old one should no longer affect the panel, while a change on the new one should. It is also worth checking that each enabled update is gated by a bit in the group.

@@ -3,7 +3,8 @@
  * following the androidx data binding pattern. The constructor maps the inflated view tree into a
  * bindings array by position, passes typed views to the base class, and creates seven
  * IndexedClickListener callbacks that send clicks back through onItemClick. A Long bit mask,
- * mDirtyFlags, records what changed: onFieldChange sets one bit per observed LiveData slot,
+ * mDirtyFlags, records what changed: onFieldChange sets one bit per observed LiveData slot, or the
+ * whole group of enabled-state bits when toolbarEnabled changes,
  * setViewModel sets bit 29, and invalidateAll sets bit 30. executeBindings then takes and clears
  * the mask under the lock, re-reads and re-registers the matching LiveData, and pushes enabled,
  * activated, text and listener state onto the views.
@@ -207,8 +208,9 @@
 
     /**
      * A localFieldId from 0 to 28 maps to bit 1 shl localFieldId. For example, slot 20
-     * (boldActive) becomes 0x100000, which later selects the boldSelected block. Ids outside that
-     * range are ignored and return false.
+     * (boldActive) becomes 0x100000, which later selects the boldSelected block. A bit that belongs
+     * to TOOLBAR_ENABLED_FLAGS is widened to that whole group before it is recorded. Ids outside 0
+     * to 28 are ignored and return false.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         val flag = when (localFieldId) {
@@ -246,8 +248,10 @@
         // Only fieldId 0, a change to the whole observed value, marks the slot dirty. Any other
         // fieldId returns false and sets nothing.
         if (fieldId == 0) {
+            // All enabled states hang on one observer, so their bits are always raised together.
+            val changed = if ((flag and TOOLBAR_ENABLED_FLAGS) != 0L) TOOLBAR_ENABLED_FLAGS else flag
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or flag
+                mDirtyFlags = mDirtyFlags or changed
             }
             return true
         }
@@ -326,14 +330,28 @@
                 alignEndSelected = data?.value == "end"
             }
             if ((dirtyFlags and 0x60000004L) != 0L) {
-                // toolbarEnabled is registered in many slots (2, 6, 8, 9, 10, 11, 13, 16, 17, 18,
-                // 19, 21, 22 and 28). Each slot observes it on its own, so one change sets all
-                // those bits and re-enables or disables every button they drive.
+                // toolbarEnabled drives every enabled state but is observed only here, in slot 2.
+                // onFieldChange turns a change to it into TOOLBAR_ENABLED_FLAGS, so one change
+                // re-enables or disables every view whose bit is in that group.
                 val data = viewModel?.toolbarEnabled
                 updateLiveDataRegistration(2, data)
                 // safeUnbox turns a null Boolean into false, so an unset LiveData leaves the
-                // button disabled.
-                boldEnabled = ViewDataBinding.safeUnbox(data?.value)
+                // views disabled.
+                val toolbarEnabled = ViewDataBinding.safeUnbox(data?.value)
+                boldEnabled = toolbarEnabled
+                bulletListEnabled = toolbarEnabled
+                lightBlueEnabled = toolbarEnabled
+                textSizeEnabled = toolbarEnabled
+                italicEnabled = toolbarEnabled
+                moreTextStyleEnabled = toolbarEnabled
+                textStyleEnabled = toolbarEnabled
+                decreaseIndentEnabled = toolbarEnabled
+                blockQuoteEnabled = toolbarEnabled
+                alignCenterEnabled = toolbarEnabled
+                alignEndEnabled = toolbarEnabled
+                orderedListEnabled = toolbarEnabled
+                strikethroughEnabled = toolbarEnabled
+                increaseIndentEnabled = toolbarEnabled
             }
             if ((dirtyFlags and 0x60000008L) != 0L) {
                 val data = viewModel?.textSizePicker
@@ -346,11 +364,6 @@
                 val data = viewModel?.italicActive
                 updateLiveDataRegistration(4, data)
                 italicSelected = ViewDataBinding.safeUnbox(data?.value)
-            }
-            if ((dirtyFlags and 0x60000040L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(6, data)
-                bulletListEnabled = ViewDataBinding.safeUnbox(data?.value)
             }
             // Listeners
             if ((dirtyFlags and 0x60000000L) != 0L && viewModel != null) {
@@ -374,31 +387,6 @@
                 updateLiveDataRegistration(7, data)
                 bulletListSelected = ViewDataBinding.safeUnbox(data?.value)
             }
-            if ((dirtyFlags and 0x60000100L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(8, data)
-                lightBlueEnabled = ViewDataBinding.safeUnbox(data?.value)
-            }
-            if ((dirtyFlags and 0x60000200L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(9, data)
-                textSizeEnabled = ViewDataBinding.safeUnbox(data?.value)
-            }
-            if ((dirtyFlags and 0x60000400L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(10, data)
-                italicEnabled = ViewDataBinding.safeUnbox(data?.value)
-            }
-            if ((dirtyFlags and 0x60000800L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(11, data)
-                moreTextStyleEnabled = ViewDataBinding.safeUnbox(data?.value)
-            }
-            if ((dirtyFlags and 0x60002000L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(13, data)
-                textStyleEnabled = ViewDataBinding.safeUnbox(data?.value)
-            }
             if ((dirtyFlags and 0x60004000L) != 0L) {
                 val data = viewModel?.strikeActive
                 updateLiveDataRegistration(14, data)
@@ -409,43 +397,10 @@
                 updateLiveDataRegistration(15, data)
                 blockQuoteSelected = ViewDataBinding.safeUnbox(data?.value)
             }
-            if ((dirtyFlags and 0x60010000L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(16, data)
-                decreaseIndentEnabled = ViewDataBinding.safeUnbox(data?.value)
-            }
-            if ((dirtyFlags and 0x60020000L) != 0L) {
-                // Field 17 reads toolbarEnabled, the same LiveData as field 13, and its result
-                // drives subtitleText. Both registrations watch that one source, so a change there
-                // sets bits 13 and 17 together.
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(17, data)
-                blockQuoteEnabled = ViewDataBinding.safeUnbox(data?.value)
-            }
-            if ((dirtyFlags and 0x60040000L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(18, data)
-                alignCenterEnabled = ViewDataBinding.safeUnbox(data?.value)
-            }
-            if ((dirtyFlags and 0x60080000L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(19, data)
-                alignEndEnabled = ViewDataBinding.safeUnbox(data?.value)
-            }
             if ((dirtyFlags and 0x60100000L) != 0L) {
                 val data = viewModel?.boldActive
                 updateLiveDataRegistration(20, data)
                 boldSelected = ViewDataBinding.safeUnbox(data?.value)
-            }
-            if ((dirtyFlags and 0x60200000L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(21, data)
-                orderedListEnabled = ViewDataBinding.safeUnbox(data?.value)
-            }
-            if ((dirtyFlags and 0x60400000L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(22, data)
-                strikethroughEnabled = ViewDataBinding.safeUnbox(data?.value)
             }
             if ((dirtyFlags and 0x60800000L) != 0L) {
                 val data = viewModel?.selectedText
@@ -477,11 +432,6 @@
                 val data = viewModel?.selectedText
                 updateLiveDataRegistration(27, data)
                 smallTitleSelected = data?.value?.contains("--textStylesmall_title") == true
-            }
-            if ((dirtyFlags and 0x70000000L) != 0L) {
-                val data = viewModel?.toolbarEnabled
-                updateLiveDataRegistration(28, data)
-                increaseIndentEnabled = ViewDataBinding.safeUnbox(data?.value)
             }
         }
         if ((dirtyFlags and 0x60040000L) != 0L) {
@@ -593,7 +543,7 @@
             RichTextToolPanel.setViewActivated(subtitleText, blockQuoteSelected)
         }
         if ((dirtyFlags and 0x60002000L) != 0L) {
-            // The four style views share one enabled state from slot 13, while each has its own
+            // The four style views share one enabled state, gated by bit 13, while each has its own
             // activated state from its selectedText marker below.
             this.hintText.isEnabled = textStyleEnabled
             this.captionText.isEnabled = textStyleEnabled
@@ -725,6 +675,13 @@
     }
 
     companion object {
+        /**
+         * The dirty bits of every enabled state that follows toolbarEnabled: 2, 6, 8 to 11, 13, 16
+         * to 19, 21, 22 and 28. Only slot 2 is registered, so a new enabled state needs its bit
+         * added here.
+         */
+        private const val TOOLBAR_ENABLED_FLAGS = 0x106f2f44L
+
         /**
          * Maps layout ids to bindings positions for views that carry no binding tag. Each value
          * must be unique and below the 43 slots that the constructor requests.
